Loaded resources can only be fetched one at a time, by a row id the caller already knows. Each one carries its own subtree, but nothing tells which resources sit at the top, so code that wants to show or walk the whole hierarchy has no starting point, and child rows look the same as top ones. Please let callers ask for the top-level resources, meaning those whose row is no other row's child, in the order the rows were read. If loading stops early, give none rather than wrong ones. Lookup by id must stay as it is.

Today the load loop converts every row the query returns and puts the result under the row's id. The conversion recurses into the child rows, so each entry is a full tree, and a child row appears both inside its parent's tree and as an entry of its own. The only way to a resource is get(int id), which answers one id at a time. That is enough for the group code, which already holds a row and passes its id, but not for anyone who starts without an id.

The missing piece is knowledge the loader has for a moment and then throws away. While it walks getChildResources it sees exactly which rows are children, yet it records nothing about that. Once the load is over, an entry for a child and an entry for a top row are both plain Resource objects under a number. A caller who took every entry as a starting point would visit each subtree once from its parent and again from its own key.

I want the loader to remember the child ids as it meets them and, at the end, to keep the resources of all other rows in a list that callers can read through getRootResources. The set of child ids is only needed during the load, so it is a local in loadResources handed down to loadResource, not a field that would live as long as the map. What stays is the list itself, which holds the same Resource objects that the id lookup returns and not further copies.

An alternative is to ask the database for rows without a parent. That means relying on how the parent relation is mapped in DbResource, which I would have to check, and it costs a second query whose answer could differ from the first. The rows and their children are already in hand, so working from them keeps the list and the map consistent. Another alternative is to compare the finished Resource objects, but child conversions produce separate objects, so identity would not match a child with its own entry. The row id is the reliable key.

Take four rows read in the order 1, 2, 3, 4, where 2 is a child of 1 and 3 is a child of 2. At present the map ends with four entries, and nothing says that 1 and 4 are the top. With the change the child ids come out as 2 and 3, the map still has the same four entries, and the list holds the resource for 1 followed by the one for 4. Ids 2 and 3 still resolve through get as before. Row 3 is met more than once during the recursion, which is harmless because the ids go into a set.

The list cannot be built inside the main loop, because a child may be read before its parent. If row 7 comes first and row 3, its parent, comes later, then at the time 7 is converted nothing marks it as a child yet. So the selection is a second pass over the rows after all of them have been converted. That pass also gives the query order for free, which a walk over the HashMap would not.

The early end of a load needs care. A stored type outside the range of ResourceTypes.values() throws, the catch block logs it, and the entries put so far remain. Suppose the rows arrive as 7, 5, 3, where 3 is the parent of 7 and 5 has a bad type. The map keeps only 7, and by then no child id has been seen, so a list built from that state would present 7 as a top row, which is false. Since the second pass sits after the loop within the same try, it is skipped and the list stays empty. I would rather state that in the comments than hand out a wrong hierarchy. A caller can recognise it, because the map then has entries while the list has none.

Siblings with equal full name and type are a second subtle case, since addChildResource keeps only the first. The dropped row is still some row's child in the database, so its id should count as a child id regardless. It is then reachable only by its id, as it is now, and does not surface at the top next to its parent. That is why the id is recorded for every child in the loop without looking at what addChildResource did with it.

The returned list should be read-only, because a caller who removed from it would alter what the next caller sees. Wrapping it with Collections.unmodifiableList is enough. The resources in it remain ordinary mutable objects, shared with the id lookup, which matches what get hands out already. The comments that describe the class and the failed load also have to mention the new list so that they stay true.

A test should pin down the four-row case with its order, and check that each listed resource is the same object that get returns for that id. It should cover a child read before its parent, a row that sits under two parents, and a pair of equal siblings where neither reaches the top. A bad type after at least one good row should leave the good entry available by id and the list empty. Finally, an attempt to add to the list should fail.

@@ -2,7 +2,8 @@
  * Loads every resource row from the database into a map keyed by id, converting each row with
  * loadResource. loadResource recurses into the row's child rows to build a full Resource tree. A
  * child row is converted again under each parent and again for its own key, so one row can become
- * several separate objects. Each getInstance call reruns the query.
+ * several separate objects. The resources of rows that are no other row's child are also kept in
+ * a list, so that the trees can be walked from the top. Each getInstance call reruns the query.
  */
 package com.obvelor.lisa.acl;
 
@@ -10,9 +11,13 @@
 import com.obvelor.lisa.acl.standards.shared.IResource;
 import com.obvelor.lisa.acl.utils.AclJpaUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -23,6 +28,10 @@
 	private static Logger log = Logger.getLogger(ResourceMap.class);
 
 	private Map<Integer, Resource> resources = new HashMap<Integer, Resource>();
+
+	// Resources of the rows that are no other row's child, in query order. Filled only after
+	// every row has been converted, so it stays empty when the load ends early.
+	private List<Resource> rootResources = new ArrayList<Resource>();
 
 	private ResourceMap() {
 	}
@@ -46,6 +55,21 @@
 		return resources.get(id);
 	}
 
+	/**
+	 * Returns the resources at the top of the loaded trees: those whose row is not a child of
+	 * any other row. They are the same objects that get returns for their ids, in the order in
+	 * which the rows were read.
+	 *
+	 * If the load ended early the list is empty, because a row whose parent was not reached
+	 * would wrongly look like a top one. An empty list from a map that is not empty means just
+	 * that.
+	 *
+	 * @return a read-only list, never null
+	 */
+	public List<Resource> getRootResources() {
+		return Collections.unmodifiableList(rootResources);
+	}
+
 	private void loadResources() {
 		EntityManager em = null;
 		try {
@@ -57,19 +81,32 @@
 					DbResource.class);
 			List<DbResource> queryObjects = query.getResultList();
 
+			Set<Integer> childIds = new HashSet<Integer>();
 			for(DbResource dbRes : queryObjects) {
-				resources.put(dbRes.getId(), loadResource(dbRes));
+				resources.put(dbRes.getId(), loadResource(dbRes, childIds));
 			}
+
+			// A child can be read before its parent, so the roots are known only now.
+			addRootResources(queryObjects, childIds);
 
 		}  catch (Exception e) {
 			log.error("Exception in query", e);
 		}
 	}
 
-	private Resource loadResource(DbResource dbRes) {
+	private void addRootResources(List<DbResource> dbResources, Set<Integer> childIds) {
+		for(DbResource dbRes : dbResources) {
+			if(!childIds.contains(dbRes.getId())) {
+				rootResources.add(resources.get(dbRes.getId()));
+			}
+		}
+	}
+
+	// Converts the row with all rows below it and adds the id of each of those to childIds.
+	private Resource loadResource(DbResource dbRes, Set<Integer> childIds) {
 		// The stored integer is used as an index into ResourceTypes.values(), so it must be a
 		// valid ordinal. An out-of-range value throws, which loadResources catches and logs,
-		// ending the load with only the entries put so far.
+		// ending the load with only the entries put so far and no root resources.
 		Resource r = new Resource(dbRes.getFullName(), IResource.ResourceTypes.values()[dbRes.getType()]);
 		r.setName(dbRes.getName());
 		r.setDescription(dbRes.getDescription());
@@ -85,7 +122,9 @@
 			for(DbResource childRes : dbRes.getChildResources()) {
 				// Children go through addChildResource, so sibling rows with equal full name and
 				// type keep only the first.
-				r.addChildResource(loadResource(childRes));
+				r.addChildResource(loadResource(childRes, childIds));
+				// A sibling dropped that way is still a child row, so its id is recorded too.
+				childIds.add(childRes.getId());
 			}
 		}
 
